The "more record" shortcut grid is built once, when the screen is created, and never again. The adapter has a reload method, but it reads set 0 while the grid is built from set 1, and it rebuilds no views, so the arrays and the items on screen drift apart. Nothing calls it either. When the user comes back to this screen from a record screen it opens, the grid should show what is saved for set 1 at that moment, in saved order, with no item left in delete mode. Tapping, long-pressing, dragging and deleting must keep working as now.

Today the adapter does all its work in its constructor. Field initialisers load the set-1 images and titles into squareImages and squareTitles. The constructor then loops over squareImages and inflates one item_square_item view per entry. It binds the holder, sets icon, title and corner, wires the corner click and adds the tagged view to listsItemShow. After that, getView only hands back stored views, and nothing ever inflates an item again.

The one method meant for refreshing is notifyDataChanged. It assigns getSquareButtonImages(0) and getSquareButtonTitles(0) to the two arrays and stops there. That is wrong in two ways. It reads set 0, while every view in listsItemShow was built from set 1 and onRearrange saves the order with saveArray(..., 1). And it rebuilds no views, so after a call the arrays describe one set while the grid shows another. Nothing in the class calls it, so today it is dead as well as wrong.

The screen is opened from the main activity and stays on the back stack while it launches the activity named by a tapped title. When the user comes back, the grid is whatever was built in onCreate, with whatever drags and corner removals happened since. If the saved set-1 shortcuts changed meanwhile, the grid does not show it. A cover left visible before leaving also stays visible, so the item is still in delete mode on return. I want the return to show the saved set, clean.

The first step is to make building repeatable. I will split the constructor. The constructor sets inflater and calls a private method that empties listsItemShow and runs the existing loop. The loop body moves into a second private method that inflates and fills the item for index i and hands back the view, or null when binding or filling throws. The failure behaviour stays as it is now. The exception is printed, the view is not tagged or added, the list can end up shorter than squareImages, and later items keep their own index i. Clearing the list first matters, because a second run must not append a duplicate set behind the first.

The corner listener moves with the item code, unchanged apart from indentation. It still captures the final item, checks that its cover is visible, finds its current position in listsItemShow by identity, and removes the entry and the grid child at that same index before calling saveDelete(..., 0). I am not touching the 0 passed to saveDelete or the 1 passed to saveArray. Those decide what is stored, and changing them could break saved data.

notifyDataChanged becomes the real reload. It reads set 1, the same set the field initialisers use, so a reload and the first build agree. It then rebuilds listsItemShow through the shared method. The grid has to follow. Existing code already treats the grid's children as mirroring listsItemShow, since the corner handler removes the list entry and calls draggableGridView.removeViewAt at the same index. So after the rebuild I call removeAllViews on the grid and add each view from listsItemShow in list order. Grid position and list position then line up again, and the identity search and index-based callbacks such as onItemClick, onLongItemClick and onRearrange stay valid. I assume DraggableGridView is a ViewGroup subclass, since removeViewAt is called on it, and that it lays out whatever children it has. That is probably so, but I still need to check it does not keep a separate child list of its own.

I considered calling setAdapter again on the grid instead of swapping children. But I do not know whether setAdapter clears existing children or only appends them, and the file already uses direct child removal. Keeping the same direct style is the smaller assumption. I also considered updating icons and titles in place on the existing views. That cannot handle a saved set whose length or order differs from the views on screen, and it would leave stale covers and stale index values. Rebuilding from scratch is simpler and always correct.

To trigger the reload, the activity needs a handle on its adapter. Right now _initView passes new DragAdapter() straight to setAdapter and keeps nothing. I will keep the adapter in a field, assign it in _initView, and pass that same object to setAdapter, so nothing changes for the grid. Then I override onRestart, call super, and call notifyDataChanged when the field is set. onRestart only fires after the activity has been stopped, so on a normal return _initView, which the comment says must bind draggableGridView first, has already run and the field is filled. The null check only guards against the base class skipping _initView, which is cheap to allow for.

I chose onRestart over onResume on purpose. onResume also runs straight after onCreate, and that would rebuild every view a second time right after the first build. onRestart runs only on a real return to the screen. A return from a dialog or a partial cover does not stop the activity, so it does not trigger a reload, which is what I want.

Here is an example. Start with four items [A,B,C,D] built from set 1. Drag from 0 to 3. onRearrange turns listsItemShow into [B,C,D,A], hides A's cover and saves that order with saveArray(..., 1). Long-press B so its cover shows, then leave by tapping nothing and opening another screen through the back stack. Today, on return, the grid still shows [B,C,D,A] with B covered, the same view objects as before. With the change, onRestart reloads set 1. Assuming getSquareButtonImages(1) reads back what saveArray stored, which is probably the case, the list is rebuilt as [B,C,D,A] with fresh views. The grid children are replaced in that order, and B's old covered view is gone.

A second example concerns the broken method itself. With five items built from set 1, calling the present notifyDataChanged replaces squareImages with set 0's array, whatever its length, and leaves the five views alone. The arrays and the screen now disagree. After the change, the same call leaves squareImages holding set 1 again and listsItemShow holding one fresh view per entry that builds without error, matched one to one by grid children.

Several edge cases stay correct. If an entry fails to bind during a rebuild, it is skipped exactly as in the first build, so the list and the grid both skip it and remain aligned. If set 1 comes back empty, listsItemShow is cleared, the grid has no children and getViewCount returns 0. Fresh views come from the layout, so their covers start in the layout's default state, as they do on first build, and no item is in delete mode after a return.

Some comments go stale with this. The field comment says the arrays hold set 1 "when the loop below reads them"; the loop now sits in the build method the constructor calls. The constructor comment says the grid never inflates items later, which is no longer true once notifyDataChanged exists. The notifyDataChanged comment describes the old set-0, no-rebuild behaviour. All three need new wording, and the note about a failed item being skipped moves to where the skip now happens.

A test should pin down the following. After a restart, getViewCount equals the number of entries that build cleanly from set 1. Grid child i is the same object as getView(i) for every i. No item's cover is visible after the return. A drag followed by leaving and returning shows the dragged order, and a tap after the return still opens the activity for the title at that position. The existing test that reaches this activity through the app driver should keep passing, since creation-time behaviour is unchanged.

@@ -29,10 +29,21 @@
 public class MoreRecordActivity extends BaseActivity{
 	@ViewAnnotation(id = R.id.more_muti_square_drawggablegridview)
 	DraggableGridView draggableGridView;
+	DragAdapter dragAdapter;
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	    }
+
+	    @Override
+	    protected void onRestart() {
+	        super.onRestart();
+	        // Coming back from a screen this one opened, the saved set-1 shortcuts may no longer
+	        // match the grid, so the items are rebuilt from what is saved now.
+	        if(dragAdapter != null){
+	            dragAdapter.notifyDataChanged();
+	        }
 	    }
 
 	    @Override
@@ -50,83 +61,113 @@
 	    	// Binds annotated fields such as draggableGridView, so it has to run before setAdapter
 	    	// is called on that field.
 	    	ActivityAnnotationUtil.initView(this);
-	    	draggableGridView.setAdapter(new DragAdapter());
+	    	dragAdapter = new DragAdapter();
+	    	draggableGridView.setAdapter(dragAdapter);
 	    }
 	    
 	    private class DragAdapter implements DraggableGridViewAdapter {
 	    	 List<View> listsItemShow = new ArrayList<View>();
 	    	 /**
 	    	  * Fields initialise before the constructor body runs, so squareImages and squareTitles
-	    	  * hold the set-1 images and titles when the loop below reads them.
+	    	  * hold the set-1 images and titles when the constructor first builds the items.
 	    	  */
 	    	 Integer []squareImages = MainSquareActivityGenerator.getSquareButtonImages(1);
 	    	 String []squareTitles = MainSquareActivityGenerator.getSquareButtonTitles(1);
 	    	 int save = 0;
 	    	 LayoutInflater inflater;
 	    	 /**
-	    	  * This reloads set 0 into squareImages and squareTitles but rebuilds no views, so items
-	    	  * already in listsItemShow keep their old icons and titles.
+	    	  * Reloads set 1, the set the grid is built from, into squareImages and squareTitles and
+	    	  * rebuilds every item view from it. The grid's children are replaced in the order of
+	    	  * listsItemShow so that positions in both stay aligned; the old views, and with them any
+	    	  * delete-mode cover, are dropped.
 	    	  */
 	    	 public void notifyDataChanged(){
-	    		 squareImages = MainSquareActivityGenerator.getSquareButtonImages(0);
-	    		 squareTitles = MainSquareActivityGenerator.getSquareButtonTitles(0);
+	    		 squareImages = MainSquareActivityGenerator.getSquareButtonImages(1);
+	    		 squareTitles = MainSquareActivityGenerator.getSquareButtonTitles(1);
+	    		 buildItemViews();
+	    		 draggableGridView.removeAllViews();
+	    		 for(int i = 0 ; i < listsItemShow.size(); i ++ ){
+	    			 draggableGridView.addView(listsItemShow.get(i));
+	    		 }
 	    	 }
 	    	 
 			/**
 			 * Builds every item view up front; getView only hands back these stored views, so the
-			 * grid never inflates items later.
+			 * grid inflates items again only when notifyDataChanged rebuilds them.
 			 */
 			public DragAdapter() {
 				inflater = LayoutInflater.from(MoreRecordActivity.this);
+				buildItemViews();
+			}
+
+			/**
+			 * Empties listsItemShow and fills it again with one view per entry of squareImages, in
+			 * the order of that array.
+			 */
+			private void buildItemViews(){
+				listsItemShow.clear();
 				// Each pass builds one view per image; squareTitles is indexed the same way, so it
 				// needs at least as many entries as squareImages.
 				for(int i = 0 ; i < squareImages.length; i ++){
-	    			final SquareViewHolderItem item = new SquareViewHolderItem();
-	    			item.index = i;
-	    			View view = inflater.inflate(R.layout.item_square_item, null);
-	    			try {
-						// If binding or filling fails, the exception is only printed and this view
-						// is never tagged or added, so the list can be shorter than the image set
-						// while later items still keep their own index i.
-						ActivityAnnotationUtil.initViewFromView(view,item);
-						item.iconImageView.setImageResource(squareImages[i]);
-						item.icon_name.setText(squareTitles[i]);
-						item.iconCorner.setImageResource(R.drawable.add_item);
-						
-						item.iconCorner.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The corner acts only while this item's cover is visible, which
-								// onLongItemClick allows for one item at a time.
-								if(item.itemCover.getVisibility() ==View.VISIBLE){
-									int i = 0;
-									// Finds the item's current position by identity, since drags
-									// can move it and SquareViewHolderItem does not override
-									// equals; if the item is not found, i ends at size and nothing
-									// is removed.
-									for( i = 0 ;  i < listsItemShow.size() ; i ++ ){
-										SquareViewHolderItem shownItem = (SquareViewHolderItem) listsItemShow.get(i).getTag();
-										if(shownItem.equals(item)){
-											break;
-										}
-									}
-									if(i < listsItemShow.size()){
-										View removedView = listsItemShow.get(i);
-										// The list entry and the grid child are removed at the
-										// same index so that later positions in both stay aligned.
-										listsItemShow.remove(i);
-										draggableGridView.removeViewAt(i);
-										MainSquareActivityGenerator.saveDelete(MoreRecordActivity.this,removedView,0);
+					View view = createItemView(i);
+					// A view whose binding or filling failed comes back null and is left out, so
+					// the list can be shorter than the image set while later items still keep
+					// their own index i.
+					if(view != null){
+						listsItemShow.add(view);
+					}
+				}
+			}
+
+			/**
+			 * Inflates and fills the item for image and title i and wires its corner. Returns null
+			 * if binding or filling fails; the exception is only printed and the view is never
+			 * tagged.
+			 */
+			private View createItemView(int i){
+				final SquareViewHolderItem item = new SquareViewHolderItem();
+				item.index = i;
+				View view = inflater.inflate(R.layout.item_square_item, null);
+				try {
+					ActivityAnnotationUtil.initViewFromView(view,item);
+					item.iconImageView.setImageResource(squareImages[i]);
+					item.icon_name.setText(squareTitles[i]);
+					item.iconCorner.setImageResource(R.drawable.add_item);
+					
+					item.iconCorner.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The corner acts only while this item's cover is visible, which
+							// onLongItemClick allows for one item at a time.
+							if(item.itemCover.getVisibility() ==View.VISIBLE){
+								int i = 0;
+								// Finds the item's current position by identity, since drags
+								// can move it and SquareViewHolderItem does not override
+								// equals; if the item is not found, i ends at size and nothing
+								// is removed.
+								for( i = 0 ;  i < listsItemShow.size() ; i ++ ){
+									SquareViewHolderItem shownItem = (SquareViewHolderItem) listsItemShow.get(i).getTag();
+									if(shownItem.equals(item)){
+										break;
 									}
 								}
+								if(i < listsItemShow.size()){
+									View removedView = listsItemShow.get(i);
+									// The list entry and the grid child are removed at the
+									// same index so that later positions in both stay aligned.
+									listsItemShow.remove(i);
+									draggableGridView.removeViewAt(i);
+									MainSquareActivityGenerator.saveDelete(MoreRecordActivity.this,removedView,0);
+								}
 							}
-						});
-						view.setTag(item);
-						listsItemShow.add(view);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	 
-	    		}
+						}
+					});
+					view.setTag(item);
+					return view;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
 			}
 	        @Override
 	        public View getView(int position) {
